The music controls section lets a listener pause, shuffle and repeat, but not move to the previous or next track, so skipping a song means leaving settings. Offer both actions when the caller supports them. Existing callers must keep compiling and showing the same rows.

When available is true, MusicPlaybackSettingsContent starts with a row titled "Pause" or "Play" that calls onToggle, followed directly by Shuffle and Repeat. The parameter list has callbacks for toggling, shuffle, repeat, speed and volume, but none for changing track. A caller whose player can skip therefore has no way to offer that here, and the gap has to be closed in the signature as well as in the rows.

I add onPrevious and onNext as nullable callbacks that default to null, and each row is drawn only when its callback is present. Making them required would break every existing call, and a no-op default would draw rows that do nothing when tapped. The composable only receives state and forwards taps, so a null callback is the simplest way for the caller to say that skipping is unsupported. I put both parameters after volumeSteps, so positional arguments keep their meaning. The rows sit right after Play/Pause because they are also immediate transport actions, and like that row they take no detail text and no chevron.

The two callbacks are independent, so a player that can only skip forward passes onNext alone. With playing = true and a call that passes neither callback, the section begins Pause, Shuffle, Repeat both now and afterwards. With both callbacks supplied it begins Pause, Previous track, Next track, Shuffle, Repeat. With only onNext it begins Pause, Next track, Shuffle. Both new rows stay inside the available branch, so when available is false neither appears, even if the callbacks are passed.

The header comment promises exactly four action rows, which is no longer true once a callback is supplied, so it needs new wording. A UI test should pin down that neither row exists by default, that each appears on its own when only its callback is given, that a tap calls the matching callback once, and that available = false hides both.

@@ -1,6 +1,8 @@
 /*
- * Renders the music-controls settings section: a heading, then either four action rows and a
- * volume slider when playback is available, or a single hint text when it is not. All state
+ * Renders the music-controls settings section: a heading, then either the action rows and a
+ * volume slider when playback is available, or a single hint text when it is not. Four action
+ * rows are always part of the available section; the previous and next track rows join them only
+ * when the caller supplies their callbacks. All state
  * arrives as parameters and each tap goes straight to the matching callback, so the caller owns
  * every value shown. The private row helper passes the shared styling along.
  */
@@ -16,14 +18,25 @@
 import app.obvoto.shared.controls.SettingsSectionHeading
 import app.obvoto.shared.controls.SettingsSlider
 
+/**
+ * onPrevious and onNext are optional and independent of each other: leave one null when the player
+ * cannot skip in that direction, and its row is not shown.
+ */
 @Composable
-fun MusicPlaybackSettingsContent(available: Boolean, playing: Boolean, shuffle: Boolean, repeat: String, speed: Float, volume: Float, onToggle: () -> Unit, onShuffle: () -> Unit, onRepeat: () -> Unit, onSpeed: () -> Unit, onVolume: (Float) -> Unit, titleStyle: TextStyle, detailStyle: TextStyle, sectionStyle: TextStyle, volumeStyle: TextStyle, chevronColor: Color, dividerColor: Color, sliderActive: Color, sliderInactive: Color, volumeSteps: Int = 0) {
+fun MusicPlaybackSettingsContent(available: Boolean, playing: Boolean, shuffle: Boolean, repeat: String, speed: Float, volume: Float, onToggle: () -> Unit, onShuffle: () -> Unit, onRepeat: () -> Unit, onSpeed: () -> Unit, onVolume: (Float) -> Unit, titleStyle: TextStyle, detailStyle: TextStyle, sectionStyle: TextStyle, volumeStyle: TextStyle, chevronColor: Color, dividerColor: Color, sliderActive: Color, sliderInactive: Color, volumeSteps: Int = 0, onPrevious: (() -> Unit)? = null, onNext: (() -> Unit)? = null) {
     Column {
         SettingsSectionHeading("MUSIC CONTROLS", sectionStyle)
         if (available) {
             // The title flips between "Pause" and "Play" with the playing flag; this row has no
             // detail text and no chevron.
             row(titleStyle, detailStyle, chevronColor, dividerColor, if (playing) "Pause" else "Play", chevron = false, onAction = onToggle)
+            // Skipping acts at once, so these rows also have no detail text and no chevron.
+            if (onPrevious != null) {
+                row(titleStyle, detailStyle, chevronColor, dividerColor, "Previous track", chevron = false, onAction = onPrevious)
+            }
+            if (onNext != null) {
+                row(titleStyle, detailStyle, chevronColor, dividerColor, "Next track", chevron = false, onAction = onNext)
+            }
             row(titleStyle, detailStyle, chevronColor, dividerColor, "Shuffle", if (shuffle) "On" else "Off", onAction = onShuffle)
             row(titleStyle, detailStyle, chevronColor, dividerColor, "Repeat", repeat, onAction = onRepeat)
             // The speed is shown through Kotlin's Float-to-text conversion, so 1.5 shows as "1.5×"
